During a lookahead pass this measure policy reports the size of the child flagged as target. If no child carries that flag, for example while content is being swapped, lookahead reports 0 by 0. The layout then collapses in lookahead even though the children measured fine.

Callers should be able to opt in so that, when no target is present, lookahead reports the largest child width and height, as a normal pass does. Existing callers must keep today's behaviour. A target that really measures 0 by 0 must still be reported as 0 by 0.

The measure method runs in two phases. First it walks the children and measures those whose parent data is a ChildData with isTarget true, packing each one's width and height into targetSize. That value starts at 0L, and a later target overwrites an earlier one. Then it measures every remaining child with the same constraints. After that it chooses the width and the height. If scope.isLookingAhead() is true it unpacks targetSize. Otherwise it takes the widest and the tallest placeable, each chosen on its own.

The gap lies in the lookahead branch when no child is a target. The comment beside targetSize says so plainly: it stays 0, so lookahead reports a 0 by 0 size. The placeables array is fully populated by then, because the second loop measures every child that is not a target. The information needed for a sensible size is therefore already at hand and simply ignored.

I want this as an option, not a silent change. Some callers probably rely on a missing target meaning "nothing to reserve space for" during lookahead. So I add a public final boolean fallBackToLargest and a second constructor that takes it. The existing one-argument constructor delegates with false, so every current caller keeps today's result. State stays a public field as it is.

To decide when to fall back, I could test whether targetSize is still 0L. That would wrongly fall back for a target that really measured 0 by 0, and the task asks that such a target still be reported. Instead I keep a local hasTarget flag, set in the same branch that assigns targetSize. It records whether any target was measured at all, regardless of its size. From that I compute one boolean, useTargetSize. It is true when the pass is lookahead and either a target exists or the option is off. Both the width and the height branches test that boolean in place of scope.isLookingAhead(). When it is false, the existing widest and tallest scans run, and they already handle null slots and an empty list.

The store into state.measuredSize keeps its own !scope.isLookingAhead() test, unchanged. A lookahead pass that falls back still does not write measuredSize, so that value keeps reflecting only non-lookahead passes, as its comment says. I also update the comment next to targetSize and the class header so that they describe the fallback, and I document the new field.

Take children of 100x40 and 60x80 with no target in a lookahead pass. Today the result is 0 by 0. With fallBackToLargest true it is 100 by 80, the same as a normal pass. If the 60x80 child is flagged as target, lookahead gives 60 by 80 with the option on or off. If a lone target measures 0x0 next to a 100x40 child, hasTarget is true and lookahead still reports 0 by 0. With an empty child list and the option on, both scans leave null and the result is 0 by 0, matching today.

A test should pin down four things. With the option off and no target, lookahead still gives 0 by 0. With it on and no target, lookahead gives the separate maxima. A flagged target wins in either mode, including a zero-sized one. measuredSize is not written during lookahead in any case. The intrinsic methods and the ContentPlacement call are unchanged, because the intrinsic methods never read targetSize or the lookahead flag and the ContentPlacement call simply receives the placeables with the final width and height.

@@ -1,6 +1,7 @@
 /*
  * Measures stacked children so that the layout takes the largest child width and height, except
- * during lookahead, when it takes the size of the child flagged as target. Intrinsic queries take
+ * during lookahead, when it takes the size of the child flagged as target (or, if fallBackToLargest
+ * is set and no child is a target, the largest child width and height). Intrinsic queries take
  * the largest value any child reports, or 0 with no children. A non-lookahead measure also stores
  * the chosen size in the shared state's measuredSize, and ContentPlacement receives the placeables
  * together with this policy to place them.
@@ -15,8 +16,19 @@
     */
    public final ContentTransitionScope state;
 
+   /**
+    * When true, a lookahead pass in which no child is flagged as target reports the largest child
+    * width and height instead of 0 by 0.
+    */
+   public final boolean fallBackToLargest;
+
    public MaxIntrinsicFunction(ContentTransitionScope state) {
+      this(state, false);
+   }
+
+   public MaxIntrinsicFunction(ContentTransitionScope state, boolean fallBackToLargest) {
       this.state = state;
+      this.fallBackToLargest = fallBackToLargest;
    }
 
    @Override
@@ -62,8 +74,11 @@
       int size = measurables.size();
       LayoutItem[] placeables = new LayoutItem[size];
       int count = measurables.size();
-      // Stays 0 if no child is a target, so lookahead then reports a 0 by 0 size.
+      // Stays 0 if no child is a target, so lookahead then reports a 0 by 0 size unless
+      // fallBackToLargest is set, in which case the largest child size is used instead.
       long targetSize = 0L;
+      // Tracks whether any target was measured, so a target that is really 0 by 0 is still used.
+      boolean hasTarget = false;
       // Children marked as target are measured first; their size is used while looking ahead.
       for (int index = 0; index < count; index++) {
          Measurable measurable = (Measurable) measurables.get(index);
@@ -78,6 +93,7 @@
             // 100 << 32 | 40.
             targetSize = placeable.height & 0xffffffffL | (long) placeableWidth << 32;
             placeables[index] = placeable;
+            hasTarget = true;
          }
       }
       int remaining = measurables.size();
@@ -90,8 +106,11 @@
          }
       }
 
+      // Lookahead uses the target size unless no target exists and the fallback is enabled.
+      boolean useTargetSize = scope.isLookingAhead() && (hasTarget || !fallBackToLargest);
+
       int width;
-      if (scope.isLookingAhead()) {
+      if (useTargetSize) {
          // Lookahead reports the target's width rather than the widest child's.
          width = (int) (targetSize >> 32);
       } else {
@@ -114,7 +133,7 @@
       }
 
       int height;
-      if (scope.isLookingAhead()) {
+      if (useTargetSize) {
          height = (int) (targetSize & 0xffffffffL);
       } else {
          LayoutItem tallest = null;
